The receiver that keeps the player screen in step with the playback service ignores two of the broadcasts it listens for. A track-changed broadcast does nothing at all, so the seek bar, elapsed time, title and list markers stay on the old track until some other broadcast arrives. An error broadcast only replaces the title, so the screen can keep showing pause and keep blinking the elapsed time after playback has failed. Both broadcasts should leave the controls matching what the player is actually doing, as state changes already do, without changing how the other broadcasts behave.

The receiver first checks the owner's isPlayingPlaylist and then branches on the intent action. The STATE_CHANGED branch is the complete one. It turns the STATE extra back into a PlayerState, sets the buttons and blinking for the Preparing, Stopped, Playing and Paused states, plus the seek bar and title for some of them, and then asks the list adapter to redraw. POSITION_CHANGED moves the seek bar and time text, and NOW_PLAYING_TEXT_CHANGED sets the title with its rules for empty text and the stopped screen. Two branches fall short. The TRACK_CHANGED branch is an empty block, and the ERROR branch only copies ERROR_MESSAGE into the title when the extra is not null.

The empty track branch matters because the screen keeps the previous track until something else arrives. The next POSITION_CHANGED fixes the seek bar and the next state broadcast redraws the list, but until then the row marker points at the old row. The elapsed time also shows where the old track was. The title keeps the old text unless a now-playing broadcast follows. Whether the service always sends a Preparing state right after a track change probably depends on how the track was changed, so I do not want to rely on it.

The error branch has a different gap. If playback was Paused, startBlinking has run and updatePlayPauseButtons(false) shows play. If it was Playing, the pause button is showing. An error leaves both as they were, so the time can keep blinking under an error message, or a pause button stays up for playback that has stopped. The list is not redrawn either, so any marker that depends on player state stays stale.

I want both broadcasts handled with the same pieces the state branch already uses, not with new logic. Preparing already contains the rewind I need for a track change: it zeroes the seek bar when there is one and sets "0:00". The state branch's last step is the list redraw. I am moving both into small private helpers, rewindSeekBar and refreshList, so the Preparing case, the state branch, the new track handler and the new error handler all call the same code. The alternative the file suggests is copying those lines into each branch. That would leave three copies of the adapter cast and null check, and they could drift apart.

For the track change I am adding handleTrackChanged. It rewinds the seek bar, sets the title from audioService.getNowPlayingText() as Preparing does, and redraws the list. There is one edge case. The NOW_PLAYING_TEXT_CHANGED branch deliberately blanks a non-empty text when the service is Stopped, so a stopped screen stays cleared. If the track handler set the title whenever the service exists, it would undo that rule when the user moves between tracks while stopped. So the title is set only when audioService is not null and its state is not PlayerState.Stopped. The rewind and the redraw still happen in that case, because a new track starts at zero either way and the marker should move.

For the error I am adding handleError, which takes the message string. It calls resetSeekBar, updatePlayPauseButtons(false) and stopBlinking, which is the same trio the Stopped case uses, so an error looks like a stopped player. It then sets the title only if the message is not null, as today, and redraws the list. I am keeping the null check so an error without a message does not blank the title. The controls are still reset in that case, because the broadcast still means playback failed. resetSeekBar probably also resets the time text; the Stopped case relies on it the same way, so I do not add anything beside it.

I am not copying the Stopped case's title rule into the error handler. That rule clears the title unless it already shows no_track, and applying it here would hide the error message the branch exists to show. If the service follows its error with a Stopped state, that state broadcast will apply its own rule, just as it does today. That ordering is outside this receiver's control, and the change does not alter it.

Here is a track change while playing, with the seek bar at 95. Today the bar stays at 95, the time text shows whatever the last position broadcast set, the title is unchanged and the adapter is not notified. With the handler, the bar goes to 0, the time text reads "0:00", the title becomes the service's now-playing text and notifyDataSetChanged runs. If the same broadcast arrives while the service reports Stopped, the bar and time still rewind and the list still redraws, but the title is left as it was.

Here is an error while paused with ERROR_MESSAGE "x". Today the title becomes "x", blinking continues and nothing else moves. With the handler, blinking stops, the play button shows, the seek bar is reset, the title becomes "x" and the list redraws. With a null message, the controls are reset in the same way and the title is left alone.

Everything else keeps its current behaviour. The isPlayingPlaylist gate still wraps every branch, so broadcasts for another playlist still change nothing. The Preparing case does the same work as before, with the rewind now done through rewindSeekBar after the title, button and blinking calls, in the same order. The state branch still redraws the list after every state, now through refreshList. POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED are untouched. The BaseAdapter import stays because refreshList still uses it. Nothing public changes: the constructor and the owner field stay as they are, so the owner's construction in its own class still compiles.

The header comment currently says position, now-playing and error broadcasts update the seek bar or the title. That becomes false for errors, so I am rewriting it to describe the track-change and error handling. I am also replacing the comment inside the error branch, which says only that the message replaces the title.

A test should send TRACK_CHANGED with a mocked service in Playing and in Stopped. In the first case it should check that the progress is 0, the time is "0:00", the title equals the service text and the adapter was notified. In the second case it should check that the title is untouched. A second test should send ERROR after a Paused state and check that blinking stops, play shows and the title is the message. It should also send ERROR with no message and check that the title stays unchanged while the controls are still reset. A third test should confirm that neither broadcast does anything when isPlayingPlaylist is false.

@@ -2,8 +2,10 @@
  * Turns playback-service broadcasts into updates of the owner activity's controls, but only while
  * the owner's isPlayingPlaylist holds, so broadcasts about another playlist change nothing. State
  * changes set the play/pause buttons, the seek bar, blinking and the title, then redraw the list.
- * Position, now-playing text and error broadcasts update the seek bar or the title. The owner
- * registers it in onStart and unregisters it in onStop.
+ * Track changes rewind the seek bar, refresh the title and redraw the list. Errors show the play
+ * button, stop blinking, reset the seek bar, show the message and redraw the list. Position and
+ * now-playing text broadcasts update the seek bar or the title. The owner registers it in onStart
+ * and unregisters it in onStop.
  */
 package com.braneno.bus.telolet.player.mania;
 
@@ -38,10 +40,7 @@
                         }
                         this.owner.updatePlayPauseButtons(true);
                         this.owner.stopBlinking();
-                        if (this.owner.seekBar != null) {
-                            this.owner.seekBar.setProgress(0);
-                        }
-                        this.owner.setCurrentTimeText("0:00");
+                        this.rewindSeekBar();
                         break;
                     }
                     // Stopped resets the bar and clears the title, but keeps the no_track
@@ -72,10 +71,7 @@
                     }
                 }
                 // The list redraws after every state broadcast, so row markers follow the player.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.owner.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshList();
             }
             else if ("com.braneno.bus.telolet.om.mania.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.owner.seekBar != null) {
@@ -97,14 +93,61 @@
                 }
                 this.owner.setTrackTitle(s);
             }
-            else if ("com.braneno.bus.telolet.om.mania.broadcast.TRACK_CHANGED".equals(action)) {}
+            else if ("com.braneno.bus.telolet.om.mania.broadcast.TRACK_CHANGED".equals(action)) {
+                this.handleTrackChanged();
+            }
             else if ("com.braneno.bus.telolet.om.mania.broadcast.ERROR".equals(action)) {
-                // An error message replaces the title.
-                final String stringExtra = intent.getStringExtra("com.braneno.bus.telolet.om.mania.extra.ERROR_MESSAGE");
-                if (stringExtra != null) {
-                    this.owner.setTrackTitle(stringExtra);
-                }
+                // An error leaves the player idle, so the controls drop back to the stopped look
+                // before the message, when there is one, replaces the title.
+                this.handleError(intent.getStringExtra("com.braneno.bus.telolet.om.mania.extra.ERROR_MESSAGE"));
             }
         }
     }
+    
+    /**
+     * Moves the seek bar and the elapsed time back to the start of a track.
+     */
+    private void rewindSeekBar() {
+        if (this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+        this.owner.setCurrentTimeText("0:00");
+    }
+    
+    /**
+     * Redraws the playlist so the row markers follow the track and state of the player.
+     */
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.owner.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * A new track starts at 0:00 and brings its own title, unless the service is stopped, where
+     * the title stays as the stopped screen left it. The list redraws so the marker moves to the
+     * new row.
+     */
+    private void handleTrackChanged() {
+        this.rewindSeekBar();
+        if (this.owner.audioService != null && this.owner.audioService.getState() != PlayerState.Stopped) {
+            this.owner.setTrackTitle(this.owner.audioService.getNowPlayingText());
+        }
+        this.refreshList();
+    }
+    
+    /**
+     * An error shows play, stops blinking and resets the seek bar as Stopped does, then puts the
+     * message, when there is one, in the title and redraws the list.
+     */
+    private void handleError(final String message) {
+        this.owner.resetSeekBar();
+        this.owner.updatePlayPauseButtons(false);
+        this.owner.stopBlinking();
+        if (message != null) {
+            this.owner.setTrackTitle(message);
+        }
+        this.refreshList();
+    }
 }
